The image loader checks measure the thread cap by loading only the fetcher dispatcher. That fetching, decoding and transformation are limited together is only inferred from the three settings being the same instance. Please have the tests also measure the peak number of running tasks when all three kinds of work compete at once, because that total is what the cap is meant to bound. Keep the existing checks.

The image loader test works out `parallelism` as half the cores with a minimum of 2, then calls `maxConcurrency` with `defaults.fetcherDispatcher` and three times that many tasks. The helper takes a single `CoroutineDispatcher` and launches every task on it. The measured peak therefore says something about fetching only. The comment below that call claims that the cap limits fetching, decoding and transformation together, but this rests on two `assertSame` calls and no load ever exercises it.

Identity is a sound check, and I keep it. It does not show the quantity that matters, though, which is how many threads are busy when the three kinds of work overlap. If somebody gave decoding its own dispatcher, the identity check would fail without saying whether the total had grown. A measurement placed after those assertions in the same test would never run in that case, so I want a separate test that fails or passes on the total alone.

The helper already counts running tasks in one shared `AtomicInteger`, so it can count across dispatchers once it accepts more than one. I make the dispatcher parameter a `vararg` and assign tasks in turn by index. The existing call passes one dispatcher and names `tasks`, so it compiles as it stands, and with one dispatcher the index modulo 1 is always 0, which sends every task to the same place as today. Calling the present helper three times, once per dispatcher, would not do: each call waits for its own tasks, so the loads would never overlap.

On 8 cores `parallelism` is 4 and `tasks` is 12. The present call puts all 12 on the fetcher dispatcher and expects a peak of 4, and it would still get 4 if decoding and transformation each had a pool of their own. In the mixed run each dispatcher receives 4 tasks. One shared dispatcher still peaks at 4, while three dispatchers capped at 4 each could reach 12 and fail the assertion. On 2 cores the minimum applies: the cap is 2, there are 6 tasks, and each dispatcher gets 2, so separate pools could reach 6. Three times the cap is thus just enough for each of three separate pools to fill up.

Both tests need the same expected cap, so I move the formula and its explanation into one small function instead of repeating them. The comment about the three sharing a dispatcher should also mention that the total is now measured. The new test should pin exact equality with the cap, as the existing one does, because an upper bound alone would also accept a loader that runs less work in parallel than intended. The cost is one more round of blocking tasks, which seems acceptable for a check of real thread use.

@@ -88,25 +88,44 @@
         assertTrue(fetchers[2].first is BitmapFetcher.Factory)
         assertTrue(loader.components.decoderFactories.single() is VideoFrameDecoder.Factory)
         val defaults = loader.defaults
-        // Expected cap is half the cores but at least 2: 8 cores give 4, while 2 cores give max(2,
-        // 1) = 2.
-        val parallelism = maxOf(2, Runtime.getRuntime().availableProcessors() / 2)
+        val parallelism = expectedParallelism()
         assertEquals(parallelism, maxConcurrency(defaults.fetcherDispatcher, tasks = parallelism * 3))
         // One dispatcher for fetching, decoding and transformation means the cap above limits all
-        // three together.
+        // three together; the mixed load test below measures that total.
         assertSame(defaults.fetcherDispatcher, defaults.decoderDispatcher)
         assertSame(defaults.fetcherDispatcher, defaults.transformationDispatcher)
         assertNull(loader.logger)
     }
 
-    private fun maxConcurrency(dispatcher: CoroutineDispatcher, tasks: Int): Int {
+    @Test
+    fun `fetching, decoding and transformation stay within one cap under mixed load`() {
+        val defaults = component().imageLoaderFactoryProvider.get().newImageLoader().defaults
+        val parallelism = expectedParallelism()
+        // Each dispatcher gets as many tasks as the cap allows, so three separately capped
+        // dispatchers could reach three times the cap, while a shared one stays at it.
+        val peak = maxConcurrency(
+            defaults.fetcherDispatcher,
+            defaults.decoderDispatcher,
+            defaults.transformationDispatcher,
+            tasks = parallelism * 3,
+        )
+        assertEquals(parallelism, peak)
+    }
+
+    // Expected cap is half the cores but at least 2: 8 cores give 4, while 2 cores give max(2,
+    // 1) = 2.
+    private fun expectedParallelism(): Int = maxOf(2, Runtime.getRuntime().availableProcessors() / 2)
+
+    // Spreads the tasks over the dispatchers in turn and returns the peak number running at once
+    // across all of them.
+    private fun maxConcurrency(vararg dispatchers: CoroutineDispatcher, tasks: Int): Int {
         val running = AtomicInteger()
         val most = AtomicInteger()
         // runBlocking returns only after every launched child ends, so the peak read afterwards is
         // final.
         runBlocking {
-            repeat(tasks) {
-                launch(dispatcher) {
+            repeat(tasks) { index ->
+                launch(dispatchers[index % dispatchers.size]) {
                     most.accumulateAndGet(running.incrementAndGet(), ::maxOf)
                     // Thread.sleep blocks the worker thread instead of suspending, so tasks
                     // overlap only as far as the dispatcher has threads; with a cap of 4 and 12
